Official accounts can only be read as a full list and deleted all at once. Anyone holding just an account's service id has to load every row and search for it, cannot remove that one account, and must pass a complete object with the right row id to change whether it is followed. Make it possible to look up, delete, or change the follow state of a single account by service id. A missing account and the number of affected rows should be apparent to the caller. Everything existing callers use today must keep behaving as it does.

The table is addressed in two ways today. Either a call covers everything, as with the statement DELETE FROM offical and with getAllOfficalAccounts, which hands back an ArrayList, or it goes through the row id, as updateOfficalAccount does with its clause built from "id = " and offical.getId(). Nothing takes the service id, although toContentValues stores it with every row under offical_id.

That is awkward because the service id is the value a caller starts from. The row id is local: createOfficalAccount copies it back onto the object after the insert, so only code that still holds that object, or has read the whole table, knows it. ItemCacheManager loads the full list through getAllOfficalAccounts and passes whole items to updateOfficalAccount, which works while it has the item in hand but helps nobody who has only the id.

Three operations cover the gap: find one account, delete one account, and set the follow state of one account. I keep the set that small on purpose. Alias, avatar and the other fields usually arrive together, and updateOfficalAccount already rewrites them together. The follow state is the one that plausibly changes alone, because it reflects a choice about the account and not its description.

For the lookup I could call getAllOfficalAccounts and loop over the result in Java. That would need no new SQL, but it builds an object for every row in order to keep one, and it would do nothing for the delete. A WHERE on offical_id lets SQLite do the selection, and the same condition then serves all three operations, so I put it in one constant, WHERE_SERVICE_ID.

The existing update concatenates its id into the clause, which is fine for an int. A service id is a String, so it would need quoting, and an id such as a'b would end the literal early and make the statement fail to parse. Using a ? placeholder with a String array avoids the question: the value is compared exactly as it was stored. The clause stays the constant text offical_id = ? whatever the id contains.

The column names offical_id and room_state now matter in two places each: once when a row is written from an object, and once in the new condition or the single-column update. If they drifted apart, a lookup would quietly search the wrong column or an update would fail. So I name them once, as COLUMN_SERVICE_ID and COLUMN_FOLLOW_STATE, and have toContentValues use those names. The strings themselves are the same, so the rows it builds do not change. The other column names are used only there and can stay as literals.

Duplicates need a decision. insertOfficalAccount is handed an object and I see no check for an existing service id around the values it writes, and whether the table declares the column unique still has to be checked. I therefore assume two rows may share an id. The lookup orders by id and takes one row, so it always returns the oldest of them and not whichever SQLite happens to visit first. The delete and the follow state update apply to every match, because leaving a second copy behind would make the account seem to come back, or appear both followed and not followed.

Take a table with row 7 for service id news, row 8 for weather and row 9 for news again. Today, getting rid of news means DELETE FROM offical, which also takes weather, followed by inserting weather again under a fresh row id. With the new delete, passing news removes rows 7 and 9, returns 2, and leaves row 8 with its id intact. Looking up news before that gives the account from row 7; looking it up afterwards gives null.

For the follow state, suppose weather in row 8 has follow state 0 and should become 1. At present the caller needs an object whose id is 8 and whose other fields are all current, because updateOfficalAccount writes everything toContentValues produces. An object with a stale alias would put the old alias back. The new update carries only room_state in its ContentValues, so passing weather and 1 changes that one column, returns 1, and cannot disturb alias or avatar.

Failures follow the convention of this class: they are caught and logged through LogHelper, never thrown. The return values have to carry the outcome instead. The lookup returns null when there is no such row or the query fails, and the two writing operations return the count from SQLite, staying at 0 if an exception is caught. A caller therefore cannot tell no match from a failed statement by the result alone. I accept that, since the log separates them and throwing from only these methods would be a surprise next to the others.

The lookup reuses getOfficalAccountFromCursor, which reads by column position. That is why the query has to select every column and not a hand-picked few: a shorter or reordered column list would put values into the wrong fields. It also means a row that cannot be parsed comes back partly filled, just as it does in the full list, and the comment on the new method says so. The cursor is closed in a finally block through closeCursor.

A null service id needs no special branch. In the delete and the update, offical_id = NULL is never true in SQL, so nothing matches and the count is 0. In the query, Android refuses a null bind argument with an exception, which is caught and logged, and the result is null. In each case the caller gets the same answer as for an unknown id.

These methods touch only the database. An OfficialAccount already held in memory keeps its old follow state, and a cached list such as the one in ItemCacheManager still contains a deleted account until its owner updates it. That separation fits a data access class, but it is worth remembering when callers adopt the new operations. The signatures and bodies of updateOfficalAccount and the delete-all method stay as they are, so current calls compile and act as before. The class comment gains a sentence about access by service id, since it otherwise describes only the row id route.

A test should pin the selection more than the plumbing. With the three rows above, it should check that finding news yields id 7, that an unknown id yields null, that deleting news returns 2 and leaves weather present, and that setting the follow state of weather changes that field while its alias and avatar stay equal to what was inserted. An id containing an apostrophe should go through all three operations, and an unknown id should return 0 from both writing ones.

@@ -2,9 +2,10 @@
  * Keeps official accounts in the offical table. toContentValues builds rows from OfficialAccount
  * objects, and getOfficalAccountFromCursor reads them back by column position.
  * createOfficalAccount fills a new object, inserts it and copies the returned row id back onto it,
- * while updateOfficalAccount rewrites the row matched by that id. One lazily created instance
- * shares the writable and readable handles from AppDatabase, and all failures are logged rather
- * than thrown.
+ * while updateOfficalAccount rewrites the row matched by that id. A single account can also be
+ * looked up, deleted or given a new follow state by its service id alone. One lazily created
+ * instance shares the writable and readable handles from AppDatabase, and all failures are logged
+ * rather than thrown.
  */
 package app.database;
 
@@ -22,6 +23,12 @@
 public class OfficalAccountDao {
 
     private static final String TAG = "OfficalAccountDao";
+
+    private static final String COLUMN_SERVICE_ID = "offical_id";
+    private static final String COLUMN_FOLLOW_STATE = "room_state";
+
+    // The service id is text, so it is always bound as an argument and never concatenated.
+    private static final String WHERE_SERVICE_ID = COLUMN_SERVICE_ID + " = ?";
 
     private static OfficalAccountDao instance = null;
 
@@ -79,12 +86,12 @@
      */
     private ContentValues toContentValues(OfficialAccount offical) {
         ContentValues values = new ContentValues();
-        values.put("offical_id", offical.getServiceId());
+        values.put(COLUMN_SERVICE_ID, offical.getServiceId());
         values.put("name", offical.getAlias());
         values.put("avatar_url", offical.getAvatarUrl());
         values.put("state", offical.getState());
         values.put("officer_type", offical.getType());
-        values.put("room_state", offical.getFollowState());
+        values.put(COLUMN_FOLLOW_STATE, offical.getFollowState());
         values.put("service_action", offical.getUuid());
         return values;
     }
@@ -127,6 +134,22 @@
         }
     }
 
+    /**
+     * Deletes every row with the given service id, so a duplicate does not survive. Returns the
+     * number of rows removed, which is 0 when none matched or when the delete failed and was
+     * logged.
+     */
+    public int deleteOfficalAccount(String serviceId) {
+        int count = 0;
+        try {
+            String[] whereArgs = new String[]{serviceId};
+            count = writeDb.delete("offical", WHERE_SERVICE_ID, whereArgs);
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "deleteOfficalAccount", ex);
+        }
+        return count;
+    }
+
     public ArrayList<OfficialAccount> getAllOfficalAccounts() {
         Cursor c = null;
         ArrayList<OfficialAccount> threads = new ArrayList<>();
@@ -151,6 +174,30 @@
         return threads;
     }
 
+    /**
+     * Returns the account with the given service id, or null when there is none or the query
+     * failed. If several rows share the service id, the one with the lowest row id is returned. A
+     * row that cannot be parsed comes back partly filled, as it does in getAllOfficalAccounts.
+     */
+    public OfficialAccount findOfficalAccount(String serviceId) {
+        Cursor c = null;
+        OfficialAccount account = null;
+        try {
+            // Every column is selected because getOfficalAccountFromCursor reads by position.
+            String sql = "SELECT * FROM offical WHERE " + WHERE_SERVICE_ID
+                    + " ORDER BY id LIMIT 1";
+            c = readDb.rawQuery(sql, new String[]{serviceId});
+            if (c != null && c.moveToFirst()) {
+                account = getOfficalAccountFromCursor(c);
+            }
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "findOfficalAccount", ex);
+        } finally {
+            closeCursor(c);
+        }
+        return account;
+    }
+
     public void updateOfficalAccount(OfficialAccount offical) {
         // The int id is concatenated into the clause, so id 7 gives "id = 7". If no row has that
         // id, nothing changes and no error is raised.
@@ -162,4 +209,22 @@
             LogHelper.logInfo(TAG, "updateOfficalAccount", ex);
         }
     }
+
+    /**
+     * Sets only the follow state of every row with the given service id and leaves the other
+     * columns alone. Objects already read from the table are not touched. Returns the number of
+     * rows updated, which is 0 when none matched or when the update failed and was logged.
+     */
+    public int updateFollowState(String serviceId, int followState) {
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FOLLOW_STATE, followState);
+            String[] whereArgs = new String[]{serviceId};
+            count = writeDb.update("offical", values, WHERE_SERVICE_ID, whereArgs);
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "updateFollowState", ex);
+        }
+        return count;
+    }
 }
